When the tab a user has selected on the question discovery screen drops out of the rebuilt tab list, for example because contraception is now hidden, the screen jumps to the default tab and the state starts afresh. Users should instead stay close to where they were: on the childcare stage tab if that was selected, otherwise on the nearest surviving tab, with the rest of the UI state kept. The default remains the last resort.

Each emission builds a complete `discoveryTabs` list and then decides what happens to the selection. If some new tab has the id held in `currentDiscoveryTabId`, the state is copied with the new tabs and the selection stays. In every other case the `else` branch creates `QuestionDiscoveryUiState(discoveryTabs)`, which falls back to the default tab id. That branch treats a first emission with no meaningful selection the same as a settings change that removes the tab the user is reading. In the second case the old state still records where the user was, and the code ignores it.

The old state is enough to do better, because `currentEventsState` carries both the previous `discoveryTabs` and the selected id. I can find the selected tab's old position and look for the nearest old tab whose id is also in the new list. I prefer this to reusing the same numeric index in the new list: the categories are ordered by pregnancy type, so an index may point at an unrelated category after a reorder. Searching by id survives reordering. I try the following tabs first and then the preceding ones from nearest to farthest, since the tab after a removed one is what slides into its place.

The childcare stage tab needs its own rule. Its id probably depends on the stage, although I have to check that in `QuestionDiscoveryTab`. If so, a stage change removes the old id while an equivalent tab exists in the new list, and a pure neighbour search would move the user off it. So when the selected old tab is a `QuestionDiscoveryTab.ChildcareStage`, I first look for a tab of that type in the new list. If the id turns out to be constant, the existing first branch already matches whenever the new list has a stage tab, and this rule never picks a tab. When the stage becomes invalid there is no stage tab to find, and the neighbour search takes over.

Take old tabs with ids A, C, B, where C is the contraception category and is selected, and a new list with A and B only. Today no id matches C, so a fresh state is built and the default id is selected. With the change, B follows C and survives, so `currentDiscoveryTabId` becomes B's id. If C were last, in the order A, B, C, nothing would follow it and the search would go backwards to B as well.

If the old list does not contain the selected id, as with an empty initial list, there is no position to start from, so the helper returns null and the fresh state is built as before. The same happens when no old tab survives. Because the replacement case uses `copy`, any other field of the state is also kept where it used to be reset, which fits a user who stays on the same screen. The helper only reads its arguments, so it is safe inside `update`, which may rerun its lambda. `collectDiscoveryTabs` constructs the collector from `vm.eventsState` alone, and that constructor stays as it is.

Tests should pin down a removed category moving to its following neighbour, a removed tab with only preceding survivors, a changed stage landing on the new stage tab, and an invalid stage landing on a neighbour. They should also confirm that a surviving selection is untouched and that an empty previous list still yields the default id.

@@ -2,7 +2,8 @@
  * Turns each DiscoveryTabInfo emission into a new tab list and writes it into the shared UI state
  * flow. Category tabs come first, filtered by the contraception setting and ordered by pregnancy
  * type, and the service tabs follow. The selected tab id survives only if the new list still
- * contains it.
+ * contains it. Otherwise the selection moves to the new childcare stage tab if the old one was
+ * selected, or else to the nearest tab that is still there.
  */
 package com.mivalin.meldevel.feature.question.discovery
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-// Rebuilds the discovery tabs from the latest tab info and keeps the current tab when it still exists.
+// Rebuilds the discovery tabs from the latest tab info and keeps the current tab when it still exists,
+// or selects the closest remaining one when it does not.
 class DiscoveryTabsCollector(private val uiStateFlow: MutableStateFlow<QuestionDiscoveryUiState>) : FlowCollector<DiscoveryTabInfo> {
     override suspend fun emit(value: DiscoveryTabInfo) {
         val childcareStage = value.childcareStage
@@ -42,15 +44,43 @@
             // the stage tab and Recommend, 18 in all, or 17 when the stage is Invalid.
             val discoveryTabs = questionCategories.map { QuestionDiscoveryTab.Category(it) } + serviceDiscoveryTabs
             when {
-                // copy keeps the current selection; otherwise a fresh state falls back to the
-                // default tab id.
+                // copy keeps the current selection.
                 discoveryTabs.isNotEmpty() && discoveryTabs.any { it.id == currentEventsState.currentDiscoveryTabId } -> {
                     currentEventsState.copy(
                         discoveryTabs = discoveryTabs,
                     )
                 }
-                else -> QuestionDiscoveryUiState(discoveryTabs)
+                else -> {
+                    val replacementTab = findReplacementTab(currentEventsState, discoveryTabs)
+                    if (replacementTab != null) {
+                        currentEventsState.copy(
+                            discoveryTabs = discoveryTabs,
+                            currentDiscoveryTabId = replacementTab.id,
+                        )
+                    } else {
+                        // A fresh state falls back to the default tab id.
+                        QuestionDiscoveryUiState(discoveryTabs)
+                    }
+                }
             }
         }
     }
+
+    // Finds the tab to select when the selected one is missing from newTabs. Returns null when the
+    // old state has no such tab or none of its tabs is left.
+    private fun findReplacementTab(
+        currentState: QuestionDiscoveryUiState,
+        newTabs: List<QuestionDiscoveryTab>,
+    ): QuestionDiscoveryTab? {
+        val oldTabs = currentState.discoveryTabs
+        val selectedIndex = oldTabs.indexOfFirst { it.id == currentState.currentDiscoveryTabId }
+        if (selectedIndex < 0) return null
+        if (oldTabs[selectedIndex] is QuestionDiscoveryTab.ChildcareStage) {
+            val newStageTab = newTabs.firstOrNull { it is QuestionDiscoveryTab.ChildcareStage }
+            if (newStageTab != null) return newStageTab
+        }
+        // Following tabs come first, then the preceding ones from nearest to farthest.
+        val candidates = oldTabs.drop(selectedIndex + 1) + oldTabs.take(selectedIndex).reversed()
+        return candidates.firstOrNull { candidate -> newTabs.any { it.id == candidate.id } }
+    }
 }
